BooksTotalSearchRequest.Builder has fields for the search conditions, but callers can neither fill them nor read them back, so it cannot describe a search. Let callers choose keyword, ISBN/JAN, NG keyword, genre id, hits, page, availability and sort order in chained calls, then obtain the chosen conditions as parameter names and values. Anything not chosen, or set to null, must be absent, while an explicit 0 must be kept. Values should come back raw, with documentation saying that they still need URL encoding. The or, out-of-stock and limited flags stay out of scope, and that should be documented too.

The Builder is documented as holding the parameters of a BooksTotalSearchRequest, and it does declare fields such as mKeyword, mHits and mPage. Its body, however, ends right after a constructor that only calls super(). Nothing in it assigns those fields and nothing reads them, so every new Builder describes the same empty search. The knowledge of what can be asked for is already there; what is missing is a way in and a way out.

The way in is a chained setter for each condition, each returning the Builder itself. That suits the class, since it extends RaeRequestBuilder with itself as the type argument, which suggests that the inherited setters probably chain in the same manner. I write the return type as plain Builder, so a chain keeps its type whichever of the new setters comes first.

The way out needs more thought. I could try to assemble a finished request here, but that depends on what BaseRequest and RaeRequestBuilder accept, and I do not want to guess at their contracts. What this class can answer by itself is which parameters a search consists of, and with which values. So I add toSearchParameters(), which returns a map from parameter name to string value. It sends nothing; the code that performs the call still has to take the map, and how that is wired up remains to be checked.

Absence matters as much as presence. The comment on the fields says the counts are boxed so that an unset value stays null and can be told apart from 0. I rely on exactly that: a small helper puts an entry into the map only when the value is not null. Filling in defaults would be wrong, because the map would then claim choices the caller never made, and any default applied by the service would be overridden without anyone asking for it.

For the same reason setHits and setPage take Integer rather than int. A caller can still pass a plain int, which is boxed, but can also pass null to withdraw an earlier choice. With that, all eight setters follow one rule, which the Builder's comment can state in a sentence: never set, or set to null, means left out. An int parameter would make the two counts the only conditions that cannot be cleared again.

Availability and sort order are enums, and the value to send is their tag, not their name. ALL deserves attention here. Its tag is "0", and the comment in Availablility says that ALL sends "0". So choosing ALL and choosing nothing are two different outcomes: the first yields an entry with "0", the second yields no entry. I extend that comment to say so, because a reader could easily assume that the two are the same. The odd spelling of the enum name stays, since other code may use it.

Take a Builder on which a caller wants keyword "java", page 0 and Sort.PRICE_LOWEST. Today that cannot be expressed at all: the only thing to do with the Builder's own members is construct it. With the new methods the map has three entries: "java" under PARAM_KEYWORD, "0" under PARAM_PAGE and "+itemPrice" under PARAM_SORT. There is no entry for hits or availability. The 0 survives because the test is for null and not for a positive number. I do not reject odd counts, because nothing here states an allowed range.

As a second example, setAvailability(Availablility.ALL) alone gives a single entry with the value "0", while a fresh Builder gives an empty map. Calling setKeyword("java") and then setKeyword(null) also leads back to an empty map. An empty string is not null, so it stays in the map as an empty value; I prefer passing on what the caller said to silently reinterpreting it.

The "+" in some sort tags is a trap. In a URL query a plain "+" is commonly read as a space, so "+itemPrice" could arrive damaged if it were pasted in as it stands. I could encode the values inside the map, but if the sending code encodes as well, which it probably does, the sign would be encoded twice. Raw values with a clear contract are safer. I therefore document on toSearchParameters() that values are not percent-encoded, and repeat the warning beside the sort tags, where the sign is explained.

The flags are the one group I leave aside. The field comment tells me they are boxed like the counts, but not whether the service wants true and false, 1 and 0, or something else. Relying on toString() would silently settle on "true", and that is a protocol decision I should not make by accident. Giving them setters while omitting them from the map would be worse still, since a caller's choice would vanish without notice. So they get neither, and the field comment says it plainly. Adding them later is easy once the format is confirmed.

I use a LinkedHashMap, which keeps the order in which entries are put, so two Builders with the same conditions list their parameters identically whatever order the setters were called in. That makes a query built from the map predictable and easy to compare. Each call creates a new map, so a caller may add its own entries without affecting the Builder, and later setter calls do not alter a map already handed out. It needs two more java.util imports, and I spell out the type arguments on both sides of the assignment.

Tests should pin down the empty map for a fresh Builder, all eight conditions under their right names, the page 0 case, ALL against an unset availability, and clearing with null. One test should check that "+itemPrice" comes back with its sign unencoded, and another that the order does not depend on the order of the setter calls. None of these needs a network. The existing constructor stays as it is, so code that merely creates a Builder keeps working.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.books.model.Book;
@@ -43,7 +45,8 @@
 
         /**
          * The enum name is used as spelled. ALL sends "0", and 1 to 6 select a single availability
-         * state.
+         * state. ALL is not the same as no choice: an availability that is not set on the
+         * {@link Builder} sends no parameter at all.
          */
         final String tag;
 
@@ -82,7 +85,8 @@
         /**
          * A "+" prefix sorts ascending and "-" descending. For example "+itemPrice" lists the
          * cheapest first and "-itemPrice" the dearest. "reviewCount" and "reviewAverage" carry no
-         * sign and rank highest first.
+         * sign and rank highest first. The sign is part of the raw value and must be
+         * percent-encoded in a URL, where a plain "+" can be read as a space.
          */
         final String tag;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Holds the parameters of a {@link BooksTotalSearchRequest}.
+     * Holds the parameters of a {@link BooksTotalSearchRequest}. Parameters that are never set, or
+     * are set to null, are left out of {@link #toSearchParameters()}.
      */
     public static class Builder extends RaeRequestBuilder<Builder> {
         // List of query parameters
@@ -121,7 +126,8 @@
         private String mKeyword;
         /**
          * The counts and flags are boxed, so unset values stay null and can be told apart from 0
-         * or false.
+         * or false. The flags have no setters yet and are not part of
+         * {@link #toSearchParameters()}.
          */
         private Integer mHits;
         private Integer mPage;
@@ -140,6 +146,71 @@
         public Builder() {
             super();
         }
+
+        public Builder setKeyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        public Builder setIsbnJan(String isbnJan) {
+            mIsbnJan = isbnJan;
+            return this;
+        }
+
+        public Builder setNgKeyword(String ngKeyword) {
+            mNgKeyword = ngKeyword;
+            return this;
+        }
+
+        public Builder setBooksGenreId(String booksGenreId) {
+            mBooksGenreId = booksGenreId;
+            return this;
+        }
+
+        public Builder setHits(Integer hits) {
+            mHits = hits;
+            return this;
+        }
+
+        public Builder setPage(Integer page) {
+            mPage = page;
+            return this;
+        }
+
+        public Builder setAvailability(Availablility availability) {
+            mAvailability = availability;
+            return this;
+        }
+
+        public Builder setSort(Sort sort) {
+            mSort = sort;
+            return this;
+        }
+
+        /**
+         * Collects the search parameters that are set. The values are not percent-encoded.
+         * 
+         * @return New {@link Map} of parameter names to raw values, always in the same order.
+         */
+        public Map<String, String> toSearchParameters() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, PARAM_KEYWORD, mKeyword);
+            putIfSet(params, PARAM_ISBNJAN, mIsbnJan);
+            putIfSet(params, PARAM_NGKEYWORD, mNgKeyword);
+            putIfSet(params, PARAM_BOOKSGENREID, mBooksGenreId);
+            putIfSet(params, PARAM_HITS, mHits);
+            putIfSet(params, PARAM_PAGE, mPage);
+            putIfSet(params, PARAM_AVAILABILITY,
+                    mAvailability == null ? null : mAvailability.getTag());
+            putIfSet(params, PARAM_SORT, mSort == null ? null : mSort.getTag());
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+        }
     }
 
     /**
